The melee dodge task is hard to read and risky to tune. Every number lives in a shared indexed integer table that a separate static initialiser fills. The same entries serve as array positions, as true and false, as the tick delay and as the sleep bounds. One-line wrappers stand in for plain comparisons. Changing the sleep bounds, for example, would silently reorder the orientation sums. The task's constants should be readable, named values, each with one meaning, and the checks should read directly. Behaviour, including every tile, sum, tick rule and return value, must stay exactly as it is.

The dodge logic is simple: find Zulrah, confirm the magma NW phase, work out a stand tile and a dodge tile, walk back if the player is off both, and step between them when the combined orientation matches a known sum. Reading it, though, means decoding every literal through `DodgeMeleeTask.CONSTANTS[n]`. A Javadoc above `initConstants` tries to explain which index means what, and that comment is the only thing keeping the table understandable.

The real problem is that the entries are shared between unrelated jobs. `CONSTANTS[4]` is 1. It is the array slot for the second orientation sum, the "true" in every `!= 0` return, and the one-tick delay added to `nextWalkTick`. `CONSTANTS[5]` is 3. It is the slot for 1641 and also the lower bound of `Rand.nextInt`. `CONSTANTS[6]` is 5. It is the slot for 2048 and also the upper bound. `CONSTANTS[0]` is both slot zero and "false". If a maintainer raises the sleep bound from 5 to 6, the static block writes into a different slot and leaves another one null. `ORIENTATION_SUMS` then holds a null and loses a valid sum, and nothing fails at compile time. That is the weakness I want gone.

There is a second, quieter fragility. `ORIENTATION_SUMS` is built in a static block that must call `initConstants()` before it touches the table. The order of the `initConstants()` call and the table reads in that block decides whether the class loads at all. Once the values are plain literals, that ordering stops mattering.

Then there are the four one-line predicates: `isPositive`, `isNotPositive`, `isSame` and `isNull`. They add nothing over `> 0`, `<= 0`, `==` and `== null`. Because they return booleans built from the table, they also blur what each branch really returns. I plan to inline them as direct comparisons and drop the helpers, since nothing else in the class uses them.

I will replace the table with named `static final` values, each with one meaning. The offsets for the MAGMA_CENTER_NW dodge tile become `CENTER_NW_DODGE_DX` and `CENTER_NW_DODGE_DY` (-1 and -3). The two-west offset used in every other NW state becomes `DEFAULT_DODGE_DX` (-2). The post-mismatch delay becomes `MISMATCH_DELAY_TICKS` (1). The sleep bounds become `STEP_SLEEP_MIN` and `STEP_SLEEP_MAX` (3 and 5). `ORIENTATION_SUMS` becomes a single `Arrays.asList` of the eight sums in the order the static block wrote them: 1943, 1944, 1640, 1641, 2047, 2048, 2492, 2550. The return values become the literals `true` and `false`.

I considered a lighter fix: keep the table and rename the indices with named int constants such as `IDX_TRUE`. That keeps the indirection and keeps the sharing problem, just with nicer labels, so editing one value could still move an array slot. I also considered turning the sums into a computed rule, such as normalising modulo 2048. The existing comment says plainly that 2492 and 2550 only match as raw totals of two orientations, so normalising would change which positions trigger a step. That is a behaviour change, not a cleanup, and I keep the raw sums and that comment word for word above the list.

Behaviour has to be identical, so I checked each substitution against the table. Index 1 is -1, index 2 is -3 and index 3 is -2, matching the dodge offsets. Index 4 is 1 for the delay and for true, and index 0 is 0 for false. Indices 5 and 6 are 3 and 5 for `Rand.nextInt`. Indices 8, 9, 11, 12, 14, 15, 17 and 19 hold the sums in slot order 0, 1, 2, 3, 4, 5, 6, 7. `Arrays.asList` with int literals autoboxes to a fixed-size `List<Integer>`, the same shape the old `Integer[]` wrapper produced. `contains(orientationSum)` still boxes the int and compares with `equals`, so matching is unchanged.

A worked example for the tiles. With standPoint at (3000,3000) in MAGMA_CENTER_NW, the old code computes `dx(CONSTANTS[1]).dy(CONSTANTS[2])`, which is (2999,2997). The new code computes `dx(CENTER_NW_DODGE_DX).dy(CENTER_NW_DODGE_DY)`, also (2999,2997), which matches the comment kept above it. In any other state, both versions give (2998,3000). The `isSame` check was a reference comparison, and `==` against `PathData.MAGMA_CENTER_NW` keeps that.

A worked example for orientation and ticks. Zulrah at 1024 plus the player at 1468 gives 2492. That is in the list both before and after, so the task goes on to the tick check. Zulrah at 512 plus the player at 512 gives 1024, which is in neither list. The old code set `nextWalkTick` to the tick count plus `CONSTANTS[4]` and returned `CONSTANTS[4] != 0`. At tick 50 that is 51 and true. The new code sets it to 50 plus `MISMATCH_DELAY_TICKS`, also 51, and returns true. On tick 51, `51 - 51` is 0, which is not positive, so the task waits and returns true in both versions. On tick 52 it steps. I keep the subtraction form `getTickCount() - nextWalkTick <= 0` rather than rewriting it as `getTickCount() <= nextWalkTick`. The two agree for any realistic tick count, but keeping the exact shape removes any doubt.

The off-tile check stays the same. The old `isPositive(Math.min(...))` becomes `Math.min(...) > 0`. A player one tile off both tiles still walks back to standPoint with `Movement.walkTo` and gets true when not moving, or false while already moving. The final step still uses `Movement.walk` to the dodge tile from standPoint, and back otherwise.

Edge cases are few because no logic moves. The null-NPC and wrong-phase exits both return false. The random sleep bounds stay 3 and 5 and are passed in the same order. The comments in `performTask` stay true: the dodge tile description, the one-tick push of `nextWalkTick`, the 3 to 5 sleep and the alternation rule. The Javadoc on `initConstants` disappears along with the method. Its content survives as the short comments on each named constant.

Outside this class, `SquireZulrah` only registers the class in its task list, and `FightTest` obtains an instance through its `task` helper. Neither touches anything private, so the constructor, the `@TaskDesc` annotation and `performTask` keep their signatures. The imports stay as they are: `Arrays` and `List` are still needed for the sums, and nothing new is called.

For tests, `FightTest` probably already drives the dodge task. It should pin down the behaviour this cleanup must not disturb. The dodge tile in MAGMA_CENTER_NW is 1 west and 3 south, and in other NW states it is 2 west. All eight sums, including the raw 2492 and 2550, trigger a step, and a neighbouring value such as 2049 does not. After a mismatch at tick 50, tick 51 returns true without walking and tick 52 walks. A player two tiles off both tiles walks back to standPoint. Those cases would have caught a reshuffled table, and they will guard the named constants from now on.

@@ -18,69 +18,22 @@
 @TaskDesc(name = "Dodging Melee", priority = 30, blocking = true)
 public class DodgeMeleeTask extends CombatTask
 {
-    // Orientation sums (Zulrah + local player) that mean the player is in position
-    private static final List<Integer> ORIENTATION_SUMS;
-    private static int[] CONSTANTS;
+    // Orientation sums (Zulrah + local player) that mean the player is in position.
+    // The sums are not taken modulo 2048. Values such as 2492 and 2550 can match only as raw
+    // totals of two orientations.
+    private static final List<Integer> ORIENTATION_SUMS = Arrays.asList(
+            1943, 1944, 1640, 1641, 2047, 2048, 2492, 2550);
+    // Tile offsets from standPoint to the dodge tile in MAGMA_CENTER_NW
+    private static final int CENTER_NW_DODGE_DX = -1;
+    private static final int CENTER_NW_DODGE_DY = -3;
+    // Tile offset from standPoint to the dodge tile in every other magma NW state
+    private static final int DEFAULT_DODGE_DX = -2;
+    // Ticks a mismatching sum holds off the next step
+    private static final int MISMATCH_DELAY_TICKS = 1;
+    // Bounds of the random sleep before stepping
+    private static final int STEP_SLEEP_MIN = 3;
+    private static final int STEP_SLEEP_MAX = 5;
     private int nextWalkTick;
-    
-    private static boolean isPositive(final int n) {
-        return n > 0;
-    }
-    
-    static {
-        initConstants();
-        // The sums are not taken modulo 2048. Values such as 2492 and 2550 can match only as raw
-        // totals of two orientations.
-        final Integer[] array = new Integer[DodgeMeleeTask.CONSTANTS[7]];
-        array[DodgeMeleeTask.CONSTANTS[0]] = DodgeMeleeTask.CONSTANTS[8];
-        array[DodgeMeleeTask.CONSTANTS[4]] = DodgeMeleeTask.CONSTANTS[9];
-        array[DodgeMeleeTask.CONSTANTS[10]] = DodgeMeleeTask.CONSTANTS[11];
-        array[DodgeMeleeTask.CONSTANTS[5]] = DodgeMeleeTask.CONSTANTS[12];
-        array[DodgeMeleeTask.CONSTANTS[13]] = DodgeMeleeTask.CONSTANTS[14];
-        array[DodgeMeleeTask.CONSTANTS[6]] = DodgeMeleeTask.CONSTANTS[15];
-        array[DodgeMeleeTask.CONSTANTS[16]] = DodgeMeleeTask.CONSTANTS[17];
-        array[DodgeMeleeTask.CONSTANTS[18]] = DodgeMeleeTask.CONSTANTS[19];
-        ORIENTATION_SUMS = Arrays.asList(array);
-    }
-    
-    /**
-     * Indices 1 to 3 are the tile offsets -1, -3 and -2. Indices 0 and 4 act as false and true.
-     * Indices 5 and 6 bound the random sleep. The rest size and fill ORIENTATION_SUMS.
-     */
-    private static void initConstants() {
-        (CONSTANTS = new int[20])[0] = 0;
-        DodgeMeleeTask.CONSTANTS[1] = -1;
-        DodgeMeleeTask.CONSTANTS[2] = -3;
-        DodgeMeleeTask.CONSTANTS[3] = -2;
-        DodgeMeleeTask.CONSTANTS[4] = 1;
-        DodgeMeleeTask.CONSTANTS[5] = 3;
-        DodgeMeleeTask.CONSTANTS[6] = 5;
-        DodgeMeleeTask.CONSTANTS[7] = 8;
-        DodgeMeleeTask.CONSTANTS[8] = 1943;
-        DodgeMeleeTask.CONSTANTS[9] = 1944;
-        DodgeMeleeTask.CONSTANTS[10] = 2;
-        DodgeMeleeTask.CONSTANTS[11] = 1640;
-        DodgeMeleeTask.CONSTANTS[12] = 1641;
-        DodgeMeleeTask.CONSTANTS[13] = 4;
-        DodgeMeleeTask.CONSTANTS[14] = 2047;
-        DodgeMeleeTask.CONSTANTS[15] = 2048;
-        DodgeMeleeTask.CONSTANTS[16] = 6;
-        DodgeMeleeTask.CONSTANTS[17] = 2492;
-        DodgeMeleeTask.CONSTANTS[18] = 7;
-        DodgeMeleeTask.CONSTANTS[19] = 2550;
-    }
-    
-    private static boolean isNotPositive(final int n) {
-        return n <= 0;
-    }
-    
-    private static boolean isSame(final Object o, final Object o2) {
-        return o == o2;
-    }
-    
-    private static boolean isNull(final Object o) {
-        return o == null;
-    }
     
     @Inject
     protected DodgeMeleeTask(final PluginContext pluginContext, final Client client, final SquireZulrahConfig config) {
@@ -94,44 +47,44 @@
     @Override
     public boolean performTask() {
         final NPC zulrahNpc = this.context.getZulrahNpc();
-        if (isNull(zulrahNpc)) {
-            return DodgeMeleeTask.CONSTANTS[0] != 0;
+        if (zulrahNpc == null) {
+            return false;
         }
         if (!this.context.isMagmaNwPhase()) {
-            return DodgeMeleeTask.CONSTANTS[0] != 0;
+            return false;
         }
         final int orientationSum = zulrahNpc.getOrientation() + Players.getLocal().getOrientation();
         final WorldPoint standPoint = this.getWorldPoint();
         WorldPoint dodgePoint;
         // In MAGMA_CENTER_NW the dodge tile is 1 west and 3 south of the stand tile, so
         // (3000,3000) gives (2999,2997). Otherwise it is 2 tiles west.
-        if (isSame(this.currentState(), PathData.MAGMA_CENTER_NW)) {
-            dodgePoint = standPoint.dx(DodgeMeleeTask.CONSTANTS[1]).dy(DodgeMeleeTask.CONSTANTS[2]);
+        if (this.currentState() == PathData.MAGMA_CENTER_NW) {
+            dodgePoint = standPoint.dx(CENTER_NW_DODGE_DX).dy(CENTER_NW_DODGE_DY);
         }
         else {
-            dodgePoint = standPoint.dx(DodgeMeleeTask.CONSTANTS[3]);
+            dodgePoint = standPoint.dx(DEFAULT_DODGE_DX);
         }
         final WorldPoint worldLocation = Players.getLocal().getWorldLocation();
         // Off both tiles by even one tile, the player walks back to standPoint. This returns true
         // when a walk starts and false while already moving.
-        if (isPositive(Math.min(worldLocation.distanceTo(standPoint), worldLocation.distanceTo(dodgePoint)))) {
+        if (Math.min(worldLocation.distanceTo(standPoint), worldLocation.distanceTo(dodgePoint)) > 0) {
             if (!Players.getLocal().isMoving()) {
                 Movement.walkTo(standPoint);
-                return DodgeMeleeTask.CONSTANTS[4] != 0;
+                return true;
             }
-            return DodgeMeleeTask.CONSTANTS[0] != 0;
+            return false;
         }
         // A mismatching sum pushes nextWalkTick to 1 tick ahead. A mismatch at tick 50 sets it to
         // 51, so tick 51 only waits and tick 52 can step.
-        if (!DodgeMeleeTask.ORIENTATION_SUMS.contains(orientationSum)) {
-            this.nextWalkTick = this.client.getTickCount() + DodgeMeleeTask.CONSTANTS[4];
-            return DodgeMeleeTask.CONSTANTS[4] != 0;
+        if (!ORIENTATION_SUMS.contains(orientationSum)) {
+            this.nextWalkTick = this.client.getTickCount() + MISMATCH_DELAY_TICKS;
+            return true;
         }
-        if (isNotPositive(this.client.getTickCount() - this.nextWalkTick)) {
-            return DodgeMeleeTask.CONSTANTS[4] != 0;
+        if (this.client.getTickCount() - this.nextWalkTick <= 0) {
+            return true;
         }
         // Waits a random 3 to 5 before stepping.
-        this.sleep(Rand.nextInt(DodgeMeleeTask.CONSTANTS[5], DodgeMeleeTask.CONSTANTS[6]));
+        this.sleep(Rand.nextInt(STEP_SLEEP_MIN, STEP_SLEEP_MAX));
         // Being exactly on standPoint steps to the dodge tile. Being on the dodge tile steps back.
         if (standPoint.equals(worldLocation)) {
             Movement.walk(dodgePoint);
@@ -139,6 +92,6 @@
         else {
             Movement.walk(standPoint);
         }
-        return DodgeMeleeTask.CONSTANTS[4] != 0;
+        return true;
     }
 }
